Retrieving a segmented fingerprint image fails silently for diagnosis. If the reply buffer is not exactly the expected size, the screen says no image is saved at that index. It gives the same message whether the slot was empty or the device returned a buffer of some other length. Nothing records which index was requested, either. Logcat should show the request and what actually came back, while the screen text stays unchanged.

Today `GetSegmentedFpImageClick` parses the spinner's selected text and narrows it to a byte inline in the call to `GetSegmentedFpImageSavedAt`. The value actually sent to the device is never recorded. The reply arrives in `onGetSegmentedFpImage_RAW`, which accepts only a buffer of exactly 600000 bytes, the size of an 800 × 750 grey image. Every other length falls into the else branch. That branch prints "No RAW fp image saved in IdentiFI at index : " followed by the index and clears the image view. An empty slot and a truncated or differently sized transfer therefore look identical. Someone investigating a scanner that returns a different resolution has nothing to go on.

I want logcat output on both sides of this exchange, using `android.util.Log` with one class-level tag. On the request side, I compute the narrowed byte once into a local. I log the spinner text next to the index that is really sent, so any narrowing shows up. On the reply side, I log a debug line when a full-size buffer is decoded. In the else branch I split the two failure cases for the log only. A zero-length buffer gets an informational "nothing stored" line. Any other length gets a warning that gives the received byte count against the expected 600000. The on-screen texts, the cleared image view and the decoding path stay exactly as they are. The local byte changes nothing observable: `setText` still runs before the parse, so text that is not a number still shows the instruction and then throws `NumberFormatException`, as it does now.

I could have simply put more detail into the on-screen message. But the demo's texts are user-facing, and tests may compare them, so diagnostics belong in the log. I also keep the 600000 literal where it is, in the condition and in the warning text. That way the comment explaining it stays true without introducing new names.

Two examples. Suppose the device answers with an empty array for index 3. Today the screen shows "No RAW fp image saved in IdentiFI at index : 3" and nothing is logged. Afterwards the screen is the same, and an info line says no segmented RAW image is stored at index 3. Now suppose it returns 480000 bytes for index 2. Today that is indistinguishable from the empty case. Afterwards a warning says index 2 has 480000 bytes, expected 600000, not displayed. On the request side, a spinner entry of "5" logs spinner=5 and sent index=5.

Tests probably run under a framework that captures `Log` output. A test could call `onGetSegmentedFpImage_RAW` with a 10-byte array and check two things: the warning mentions 10 and 600000, and the instruction text is still the "No RAW fp image" message. A second case with a 600000-byte array should log the debug line and set an image. Existing callers of `onStreamingRolledFp` and `ConnectClick` are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -28,6 +29,8 @@
 import java.nio.ByteBuffer;
 
 public class MainActivity extends AppCompatActivity implements scannerListener {
+
+    private static final String TAG = "IdentiFI_Demo";
 
     /**
      * Built in onCreate with this activity, which implements scannerListener, as its argument; it
@@ -184,7 +187,10 @@
     {
         Spinner ImageIndex = findViewById(R.id.spinner1);
         textResponseInstruction.setText("Retrieving Segmented fp image saved at index:" + ImageIndex.getSelectedItem());
-        this.capture.GetSegmentedFpImageSavedAt((byte) Integer.parseInt(ImageIndex.getSelectedItem().toString()));
+        byte index = (byte) Integer.parseInt(ImageIndex.getSelectedItem().toString());
+        // Logs the spinner text next to the narrowed byte so an index changed by narrowing is visible.
+        Log.d(TAG, "Requesting segmented RAW image, spinner=" + ImageIndex.getSelectedItem() + " sent index=" + index);
+        this.capture.GetSegmentedFpImageSavedAt(index);
     }
 
     public void GetNfiqScoreClick(View v)
@@ -344,6 +350,7 @@
         // 600000 is exactly 800 × 750 one-byte grey pixels, matching the bitmap built below; a
         // buffer of any other length is reported as no image at that index.
         if(RAWImage.length == 600000) {
+            Log.d(TAG, "Segmented RAW image at index " + SavedIndex + ": " + RAWImage.length + " bytes, decoding as 800x750 grey");
             textResponseInstruction.setText("Received " + RAWImage.length + " bytes from RAW fp image saved in IdentiFI at index: " + SavedIndex);
 
             // Each grey byte expands to four bytes because ARGB_8888 pixels are copied as R, G, B,
@@ -374,6 +381,13 @@
 
             viewFP.setImageBitmap(bOutput);
         }else{
+            // The screen message is the same for an empty slot and for a buffer of unexpected size,
+            // so the log tells the two apart and records the length actually received.
+            if(RAWImage.length == 0)
+                Log.i(TAG, "No segmented RAW image stored at index " + SavedIndex);
+            else
+                Log.w(TAG, "Segmented RAW image at index " + SavedIndex + " has " + RAWImage.length
+                        + " bytes, expected 600000 (800x750 grey); not displayed");
             textResponseInstruction.setText("No RAW fp image saved in IdentiFI at index : " + SavedIndex);
             // Clears any earlier fingerprint so a stale image is not shown beside the no-image
             // message.
